The status bar spacer gets its height only by reading the platform's internal dimen class through reflection. Newer Android releases probably refuse that access, and then the view quietly falls back to a fixed 25dp guess instead of the device's real status bar height. The height is also cached once per process and never refreshed, so after a rotation, a display size change or a density change the spacer keeps the old value. The spacer should find the real system height through the supported resource lookup where it can, and recompute after configuration changes, so the content below it lines up.

Today onMeasure does all of its work the first time StatusBarConfig.statusBarHeight is -1. It loads com.android.internal.R$dimen with Class.forName, creates an instance, and reads the field status_bar_height_large (when StatusBarConfig.hasLargeStatusBar() is true) or status_bar_height. It parses the field value as a resource id and passes it to getDimensionPixelSize. Any failure along the way is logged and leaves the height at -1. The tablet check and the 25dp fallback then supply a value, and that value stays in the static field for the rest of the process.

This has two weaknesses. First, the internal R class is the only source of the resource id. On recent platform versions access to non-SDK classes and fields is restricted, so this path probably throws or returns nothing there. The code then ends in the fallback branch every time. The same resource is available through the public Resources.getIdentifier call with the "dimen" type and the "android" package. That call needs no reflection and returns 0 when the name is unknown. Second, nothing ever resets the cached height. The check for -1 passes only once, so a rotation or a density change keeps whatever the first measure produced.

Take a device at density 3.0 where reflection is refused and StatusBarConfig.density is still -1. With the present lines the field stays null, the height stays -1, a non-tablet layout falls into the else branch, and the view measures 75 pixels high (25 * 3 + 0.5 = 75.5, truncated). With the new lines getIdentifier finds status_bar_height in the android package, and the height is whatever getDimensionPixelSize returns for it. That is the value the system itself uses for its bar, not a guess. Where the public lookup and the reflection both succeed, the result is the same resource and the same pixel size as before.

I want to keep the existing preference order exactly. When hasLargeStatusBar() is true, the large name must still win over the regular name. A naive design would try the public lookup for both names and then reflection for both names. That could return the regular id from the public table even though reflection would have found the large one. So I resolve name by name instead. For each candidate name, in the order the present code uses, I try getIdentifier first and then reflection on the internal class. The first non-zero id wins. The reflection path stays as a fallback for older or unusual builds where the public table might not expose the name. It keeps the same Class.forName, newInstance and getField calls and the same printStackTrace logging, so a missing large field is still logged as it is today.

To keep onMeasure readable, I move the lookup into two private static helpers. One walks the candidate names and returns a resource id or 0. The other does the reflective read for a single name. onMeasure then only needs a non-zero id before it calls getDimensionPixelSize inside a try. The rest of the method stays as it is: the tablet check, the rule that drops a height above 25dp to 0 on large layouts, the density-based fallback and setMeasuredDimension with the full display width. The comment that says failures leave the height at -1 is still true and stays just after the new lookup call. The comment about the large variant moves to the helper that now applies it.

For the stale cache I override onConfigurationChanged. It calls super, sets StatusBarConfig.statusBarHeight back to -1 and calls requestLayout, so the next measure works the height out again. It also clears StatusBarConfig.tabletChecked. The size class in screenLayout can change when the window moves to another display or into multi-window mode, and the 25dp threshold for large layouts depends on it. I considered resetting only inside onMeasure, for example by comparing the current density with one saved earlier. But the framework already tells every attached view when the configuration changes, and density is only one of several inputs.

The cache is static and shared by every instance. That is intended, since all spacers in the process should agree. Resetting it from one instance is harmless because the others receive the same callback and request their own layout. Any instance that measures before its own callback simply recomputes the shared value once. I leave StatusBarConfig.density alone. It is set outside this view and only feeds the fallback.

There are a few edge cases. If neither lookup yields an id, the helper returns 0 and behaviour matches today's failure path exactly: the height stays -1 and the fallback rules apply. If getDimensionPixelSize throws for a bad id, the exception is logged as before. On a large-screen layout, a resolved height above 25dp is still dropped to 0 by the unchanged branch, as before. Other callers see no difference in API: the constructor and onMeasure keep their signatures, and the StatusBarConfig field names stay as they are.

The header comment currently says the height is computed on the first measure and reused by later measures of any instance. That stops being fully true, so I reword it to say the cached height is also dropped on a configuration change.

A test should pin down several things. With hasLargeStatusBar() true and both names present, the large dimen's pixel size is used. With only the regular name present, the regular one is used. When no id can be resolved, a non-tablet layout at density 3.0 gives 75 pixels as today. After onConfigurationChanged, StatusBarConfig.statusBarHeight is -1 and tabletChecked is false, and the next measure fills them in again.

@@ -1,7 +1,7 @@
 /*
  * A spacer view measured to the full screen width and the status bar's height. The height is
  * worked out on the first measure and cached in StatusBarConfig.statusBarHeight, so later measures
- * of any instance reuse it.
+ * of any instance reuse it until a configuration change drops the cached value.
  */
 package com.ixsavo.control.tv.universal.pro.lg.view;
 
@@ -23,37 +23,29 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, a display size change or a density change can alter the status bar height
+        // and the screen size class, so both cached values are dropped and worked out again on
+        // the next measure.
+        StatusBarConfig.statusBarHeight = -1;
+        StatusBarConfig.tabletChecked = false;
+        requestLayout();
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         Context context = getContext();
         // The status bar height is read once from the internal dimen resources and cached
         if (StatusBarConfig.statusBarHeight == -1) {
-            Field field = null;
-            Object dimenInstance = null;
-            try {
-                // The system dimen resource id is read by reflection from the internal R class.
-                // The large variant is tried first when StatusBarConfig.hasLargeStatusBar() says
-                // so, with the regular name as fallback.
-                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                dimenInstance = dimenClass.newInstance();
-                if (StatusBarConfig.hasLargeStatusBar()) {
-                    try {
-                        field = dimenClass.getField("status_bar_height_large");
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (field == null) {
-                    field = dimenClass.getField("status_bar_height");
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // The system dimen resource id is looked up through the public resource table first
+            // and only read by reflection from the internal R class when that finds nothing.
+            int resId = findStatusBarHeightId(context);
             // Any reflection or lookup failure is only logged and leaves the height at -1, so the
             // checks below supply a value.
-            if (field != null && dimenInstance != null) {
+            if (resId != 0) {
                 try {
-                    int resId = Integer.parseInt(field.get(dimenInstance).toString());
                     StatusBarConfig.statusBarHeight = context.getResources().getDimensionPixelSize(resId);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -86,4 +78,37 @@
         setMeasuredDimension(width, StatusBarConfig.statusBarHeight);
     }
 
+    private static int findStatusBarHeightId(Context context) {
+        // The large variant is tried first when StatusBarConfig.hasLargeStatusBar() says so, with
+        // the regular name as fallback. Each name is tried in the public table, then by reflection.
+        String[] names;
+        if (StatusBarConfig.hasLargeStatusBar()) {
+            names = new String[]{"status_bar_height_large", "status_bar_height"};
+        } else {
+            names = new String[]{"status_bar_height"};
+        }
+        for (String name : names) {
+            int resId = context.getResources().getIdentifier(name, "dimen", "android");
+            if (resId == 0) {
+                resId = findInternalDimenId(name);
+            }
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    private static int findInternalDimenId(String name) {
+        try {
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object dimenInstance = dimenClass.newInstance();
+            Field field = dimenClass.getField(name);
+            return Integer.parseInt(field.get(dimenInstance).toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
